While the ring alert is on screen, the only way to silence the device is to tap the dismiss button. That is awkward with gloves, a wet screen, or a phone still half in a pocket, and it is not what people expect from a ringing phone. Pressing any volume key should silence the ring, just as tapping dismiss does. This must respect the administrator's choice: when the payload does not allow the user to stop the ring, volume keys must keep behaving exactly as they do today. Holding a key down should count as one press.

The alert has one control for silencing the device. The click handler `stopRinging` calls `RingDevice.getInstance().stopRinging()`, and the button that leads to it is shown or hidden according to `allowStopRing` in the payload. Nothing in the screen gives hardware keys a meaning, apart from Back, which the class comment says is ignored. A volume press therefore gets the platform's default treatment, which normally means a volume change while the ring goes on.

The permission is already known when the screen is created, but it is used once and thrown away: the value of `getJsonBoolean` goes straight into the choice between `View.VISIBLE` and `View.GONE`. A key press arrives later, so the answer has to outlive `onCreate`. I keep it in a private boolean field and derive the button's visibility from that field, so the button and the keys cannot disagree. Asking the button whether it is visible would also work, but it makes a permission depend on a view's state, which breaks as soon as someone hides the button for another reason.

For the keys themselves, overriding `onKeyDown` is the natural place, because the activity receives there whatever its views did not consume. Volume up, volume down and mute all count, since someone fumbling for a side key should not need to find a particular one. I route the press through the existing `stopRinging(View)` with a null argument. The handler never touches its parameter, and going through it keeps one path for silencing, so the screen behaves as it does after a tap: it stays open until the finish broadcast arrives. Giving Back the same role is the other option the class suggests, but Back is deliberately ignored here and is easy to trigger by accident, so I leave it alone.

Take a payload of `{"allowStopRing":true}` and a press of volume down. Today the button is visible, but the key falls through to the default handling and the ring is not stopped by this screen. With the new handling the field is true, the key code matches, the repeat count is 0, `stopRinging` runs and the event is consumed. A payload without the key behaves the same, because `allowStopRing` defaults to true.

With `{"allowStopRing":false}` the button is `View.GONE` and the field is false. The first condition in `onKeyDown` fails, and the event goes to `super.onKeyDown` as it would without the override. That matters, because an administrator locating a lost device probably relies on the ring not being silenced from the handset. Any other key, whatever the permission, also goes to the superclass.

Holding a key produces a stream of down events with a rising repeat count. Only the event with count 0 stops the ring; the later ones are consumed without calling anything. This also covers a user who is already holding a volume key when the alert appears: the repeats that reach the new screen do not silence a ring nobody has noticed yet. A second separate press calls `stopRinging` again, which is no different from tapping the button twice.

The matching release needs care too. If only the down event were consumed, the up event would still reach the default handling, which on some versions can play the volume feedback sound. So `onKeyUp` consumes volume keys under the same permission and passes everything else on. The platform's key test sits in a small helper so the two overrides use the same set.

`RingDevice` starts this activity from its own intents, and nothing about those intents has to change, since the payload key is the existing one. Tests should pin down that each of the three volume keys stops the ring once when allowed, that a down event with repeat count 1 does not, that with `allowStopRing` false no volume key reaches `RingDevice`, and that an unrelated key never does. The class comment should also mention the volume keys, as it describes the other inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ring alert while the device rings. The message and the visibility of the
  * dismiss button come from the "actionPayload" JSON extra, a vibrate animation runs on the ring
- * image, and Back is ignored. Touch is turned on at start and resume and off at pause. A
+ * image, and Back is ignored. When the payload lets the user stop the ring, the volume keys
+ * silence it just like the dismiss button; otherwise they keep their default behaviour.
+ * Touch is turned on at start and resume and off at pause. A
  * FINISH_RING_ACTIVITY broadcast re-enables the kiosk launcher when lockdown is on and then
  * finishes the activity after a delay.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 
 public class RingActivity extends AppCompatActivity {
 	public ImageView ringImage;
+	/**
+	 * Whether the payload lets the user stop the ring. Decides both the visibility of the dismiss
+	 * button and whether the volume keys silence the ring.
+	 */
+	private boolean allowStopRing;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. When kiosk lockdown is on, the
 	 * launcher activity is enabled again before the delayed finish.
@@ -62,7 +70,8 @@
 		// dismiss button shows, since "allowStopRing" defaults to true.
 		JSONObject actionObject = getIntentExtra("actionPayload");
 		message.setText(DeviceUtil.getJsonOptString(actionObject, "Message", ""));
-		btnDismiss.setVisibility(DeviceUtil.getJsonBoolean(actionObject, "allowStopRing", Boolean.TRUE) ? View.VISIBLE : View.GONE);
+		allowStopRing = DeviceUtil.getJsonBoolean(actionObject, "allowStopRing", Boolean.TRUE);
+		btnDismiss.setVisibility(allowStopRing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,6 +126,36 @@
 		RingDevice.getInstance().stopRinging();
 	}
 
+	/**
+	 * A volume key does the same as the dismiss button, but only when the user may stop the ring.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (allowStopRing && isVolumeKey(keyCode)) {
+			// A held key repeats; only the initial press stops the ring.
+			if (event.getRepeatCount() == 0) {
+				stopRinging(null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was consumed in onKeyDown, so the release must not reach the volume handling.
+		if (allowStopRing && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
